When the password dialog is used in edit mode, confirming always closes it before the caller learns what was typed. A caller that finds the password wrong has to build a new dialog just to show the error, and the user must type everything again. Callers should be able to ask for a dialog that stays on screen after confirm, cannot be submitted twice while the answer is pending, and can then show an error for another try. That error should disappear once the user types. Dialogs that do not ask for this must behave exactly as they do now.

The comment on onClick states the present contract plainly: both branches dismiss before calling the listener, so the callback runs with the dialog already dismissed. For a plain message that is fine. For a password it means the caller receives the text at a moment when there is nothing left on screen to answer into. If the check fails, the only way to tell the user inside this dialog is to construct another one with an error text set beforehand, and the new field starts empty.

The error tip has the same one-shot character. The comment on setErrorMessage says nothing in the class hides the tip again once shown, and the method itself only ever sets the visibility to VISIBLE. That is harmless while a tip belongs to a freshly built dialog. On a dialog that survives several attempts it would leave the previous complaint beside a password the user is already correcting, so staying open and hiding the tip have to come together.

I want this to be opt-in. The upgrade screens and CCTVMainActivity already build this dialog and implement its OnClickListener, and they rely on the dialog being gone when their callback runs. A Builder setting that defaults to false, setKeepOpenOnConfirm, leaves them alone. With the flag false, the new condition at the top of onClick fails and control falls through to the same branches as before.

The obvious alternative is to let onEditClick return a boolean meaning accepted or rejected. I reject it for two reasons. Every existing implementation of the interface would stop compiling, and a boolean only suits a check that finishes immediately. Verifying a password probably involves a request to a server, so the answer arrives later. A method on the dialog, showEditError, serves both cases, and the caller already has the dialog because the Builder returns it.

Take a field holding " abc1 " and a tap on confirm. Today the dialog closes and the listener gets "abc1", the trimmed text. With the new setting the listener gets the same "abc1", but the dialog is still up and the field still holds what was typed. If the caller rejects it, showEditError puts the message in the tip and confirm becomes available again. If the caller accepts it, dismiss closes the dialog as it would any other.

While the caller is working, a second tap must not send the password again. I keep a field, mIsSubmitting, and disable confirm while it is true. Disabling the button alone is not enough, because the text watcher also controls it: at present any change that leaves the field non-empty enables confirm. With "abc1" submitted and the user typing a "2", the present watcher logic would see "abc12" and switch the button back on in the middle of the check.

So the decision moves into one helper, updateConfirmButton, which enables confirm only when no submission is pending and the field is non-empty. For "abc12" during a pending check the first half is false and the button stays off. Without a pending check the outcome matches the old watcher: "a" gives the main color and an enabled button, "" gives the secondary color and a disabled one. A single space still counts as text, as it does now.

I considered disabling the password field for the same period and decided against it. Disabling a focused text field on Android tends to close the soft keyboard, and a rejected password would then need an extra tap to bring it back. Leaving the field live costs little, since the helper already blocks a second submission. The user may begin correcting the text early, and the worst outcome is that the error arrives beside a partly corrected password.

The order inside submitEditText matters. It hides the old tip, marks the submission as pending and updates the button, and only then calls onEditClick. A listener that can judge the text on the spot may call showEditError from within the callback. If the pending state were set after the callback, that answer would be overwritten and confirm would stay disabled until the dialog was shown again. Setting it first means an immediate answer and a late one take the same path.

Confirm with no listener needs care. The existing comment says it just closes the dialog, and a dialog that stayed open with nobody to answer would leave confirm dead. The new condition therefore also requires a non-null mConfirmBtnListener, and without one the old closing behaviour applies even when the flag is set. Likewise the flag has no effect outside edit mode, because a plain message has no password to reject.

Cancel stays available during a pending check and still dismisses first. A late showEditError on a dismissed dialog only changes its views, which is harmless. Showing that same instance again is the remaining trap: the pending state would still be true and confirm would be stuck. Android calls onStart each time a dismissed dialog is shown, so I end the submission there. endSubmit does nothing unless one is pending, which keeps it from touching the confirm button of a plain message.

An empty or null message to showEditError is worth defining. setErrorMessage ignores such text, so nothing appears, but the pending state still ends and the user can try again. Since the submission already hid the earlier tip, no stale text remains. This suits a caller that reports the failure elsewhere, in a toast for instance, and merely needs the dialog usable again. Like any view work, the method belongs on the main thread, and its comment should say so.

Both create methods spell out the same sequence, so the flag has to be copied onto the dialog in each; missing one would make the setting silently depend on whether the caller asked for an adapted width. Folding the two together is tempting but is a separate cleanup, and one assignment in each is easy to check. One point to verify is the tip's starting visibility in the layout: I hide it with GONE, which is probably what the layout uses, but if it reserves space the dialog would shift slightly.

A test should pin both sides. Without the flag, confirm on "abc1" leaves the dialog not showing and delivers "abc1" once. With it, the dialog is still showing, confirm is disabled, and changing the text to "abc12" does not enable it. After showEditError with a message, the tip is visible and confirm is enabled, and the next text change hides the tip. Calling showEditError from inside onEditClick should end in that same state, and both create variants deserve the check.

@@ -5,7 +5,9 @@
  * flags, mode, message, error text and buttons in that order. The mode must come before the
  * message because the message setter picks its target view from the mode. In edit mode the confirm
  * button stays disabled until the field holds text. A button tap dismisses the dialog and then
- * reports to the OnClickListener, passing the trimmed password for confirm in edit mode.
+ * reports to the OnClickListener, passing the trimmed password for confirm in edit mode. A dialog
+ * built to stay open on confirm instead remains on screen after an edit mode confirm, and the
+ * caller either dismisses it or reports a rejected password through showEditError.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -38,6 +40,14 @@
      * onEditClick or onClick; it is set only through setIsEditMode.
      */
     private boolean mIsEditMode;
+    /**
+     * When true, confirm in edit mode leaves the dialog on screen; it is set only by the Builder.
+     */
+    private boolean mKeepOpenOnConfirm;
+    /**
+     * True from an edit mode confirm that kept the dialog open until the caller answers it.
+     */
+    private boolean mIsSubmitting;
     private Context mContext;
     private View mRootView;
     private View mNormalModeLayout;
@@ -128,12 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(s.toString())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
+                updateConfirmButton();
+                if (mKeepOpenOnConfirm) {
+                    mErrorTip.setVisibility(View.GONE);
                 }
 
             }
@@ -143,11 +150,18 @@
 
     /**
      * Both branches dismiss before calling the listener, so the callback runs with the dialog
-     * already dismissed. Confirm with no listener just closes the dialog.
+     * already dismissed. The exception is an edit mode confirm on a dialog that stays open, which
+     * goes to submitEditText. Confirm with no listener just closes the dialog in every case.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (viewId == R.id.common_alertdialog_confirm && this.mIsEditMode && this.mKeepOpenOnConfirm
+                && this.mConfirmBtnListener != null) {
+            this.submitEditText();
+            return;
+        }
+
         if (viewId == R.id.common_alertdialog_cancel) {
             this.dismiss();
             if (this.mCancelBtnListener != null) {
@@ -186,8 +200,59 @@
     }
 
     /**
-     * Empty or null text leaves the error tip as it is; nothing in this class hides the tip again
-     * once shown.
+     * Hands the trimmed field text to onEditClick with the dialog still on screen. The pending
+     * state is set first, so a listener may call showEditError from inside the callback.
+     */
+    private void submitEditText() {
+        this.mErrorTip.setVisibility(View.GONE);
+        this.mIsSubmitting = true;
+        this.updateConfirmButton();
+        this.mConfirmBtnListener.onEditClick(this.mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Does nothing unless a submission is pending, so normal mode keeps its confirm state.
+     */
+    private void endSubmit() {
+        if (this.mIsSubmitting) {
+            this.mIsSubmitting = false;
+            this.updateConfirmButton();
+        }
+
+    }
+
+    /**
+     * Edit mode only: confirm needs a non-empty field and no submission waiting for its answer.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = !this.mIsSubmitting && !TextUtils.isEmpty(this.mEditText.getText().toString());
+        int colorId = canConfirm ? R.color.color_common_default_main_bg : R.color.color_common_level2_text;
+        this.mConfirmBtn.setTextColor(this.mContext.getResources().getColor(colorId));
+        this.mConfirmBtn.setEnabled(canConfirm);
+    }
+
+    /**
+     * Answers a confirm that kept the dialog open: shows the message and lets the user try again
+     * with the typed text still in the field. Empty or null text shows nothing but still allows
+     * another try. Call it on the main thread.
+     */
+    public void showEditError(CharSequence message) {
+        this.setErrorMessage(message);
+        this.endSubmit();
+    }
+
+    /**
+     * A dialog dismissed while a submission was pending must be usable when shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.endSubmit();
+    }
+
+    /**
+     * Empty or null text leaves the error tip as it is. Once shown, the tip is hidden again only
+     * on a dialog that stays open on confirm, when its text changes or is submitted.
      */
     private void setErrorMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
@@ -285,6 +350,7 @@
         private OnClickListener mNagativeBtnListener;
         private OnClickListener mPositiveBtnListener;
         private boolean mIsEditMode = false;
+        private boolean mKeepOpenOnConfirm = false;
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
 
@@ -319,6 +385,7 @@
          */
         public CommonEnterPasswordDialog create() {
             CommonEnterPasswordDialog commonEnterPasswordDialog = new CommonEnterPasswordDialog(this.mContext);
+            commonEnterPasswordDialog.mKeepOpenOnConfirm = this.mKeepOpenOnConfirm;
             commonEnterPasswordDialog.setCancelable(this.mCancelable);
             commonEnterPasswordDialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
             commonEnterPasswordDialog.setIsEditMode(this.mIsEditMode);
@@ -386,10 +453,20 @@
         }
 
         /**
+         * When true, confirm in edit mode calls onEditClick without dismissing. The caller then
+         * either dismisses the dialog or calls showEditError on it. Normal mode ignores this.
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+            this.mKeepOpenOnConfirm = keepOpenOnConfirm;
+            return this;
+        }
+
+        /**
          * Same sequence as create(), except that the width flag is passed to the constructor.
          */
         public CommonEnterPasswordDialog create(boolean isAdaptWidth) {
             CommonEnterPasswordDialog commonEnterPasswordDialog = new CommonEnterPasswordDialog(this.mContext, isAdaptWidth);
+            commonEnterPasswordDialog.mKeepOpenOnConfirm = this.mKeepOpenOnConfirm;
             commonEnterPasswordDialog.setCancelable(this.mCancelable);
             commonEnterPasswordDialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
             commonEnterPasswordDialog.setIsEditMode(this.mIsEditMode);
